The pass-through loader accepts every model it is offered, because `handles` always returns true and the factory always hands out the one shared loader. A single registration for a broad type therefore claims every model of that type. That includes models meant for other loaders, and models that are not meant to pass through unchanged at all.

It should be possible to create the loader and its factory for a given model class, so that only instances of that class are handled. The existing no-argument behaviour must stay exactly as it is.

Today the loader is a pure pass-through. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectFetcher`, and `handles` returns true without looking at the model. The factory's `build` ignores the registry and returns the shared `ObjectLoader.instance`, cast to whatever model type was asked for. Nothing in the loader or the factory carries information about which models it is meant for.

The consequence is that the only filtering left is the model class the factory is registered under. If that class is broad, such as an interface or `Object`, the loader answers yes for every model of that type. Once the registry probably consults loaders in order, the first one that says yes wins, so this loader would swallow models that another loader should turn into a stream or a file.

What is missing is a way to say "pass through only these" at the loader level. The decision belongs in `handles`, because answering whether a model is acceptable is exactly that method's job. The class test is `Class.isInstance`, which accepts subclasses. That matches how `getDataClass` already reports the runtime class of the model rather than the declared type.

I keep the change additive. The loader gets a private `modelClass` field and a second constructor that takes the class. The deprecated no-argument constructor sets the field to null, and null means "accept anything", so `ObjectLoader.instance` keeps its current behaviour.

The factory gets the same pair: a field, the existing deprecated constructor setting it to null, and a new constructor taking the class. In `build`, a null class still returns the shared singleton with the same cast. Otherwise it creates a fresh `ObjectLoader` bound to that class. The shared instance cannot serve a restricted factory, because its field is null and it would accept everything. Building one small loader per factory build is cheap, since the loader holds nothing but the class.

I considered restricting the data class reported by `ObjectFetcher` instead, so that it returns the configured class rather than `model.getClass()`. That changes what decoders are matched against. It also does not stop the loader from claiming a model in the first place, so it does not address the gap. The fetcher, `buildLoadData`, the `ObjectKey`, the LOCAL data source and the synchronous delivery in `loadData` all stay untouched.

One edge case deserves a test of its own. `isInstance(null)` is false, so a restricted loader declines a null model. The unrestricted loader still returns true for null as it does now. A caller passing `null` to the new constructors simply gets the old, unrestricted behaviour, which I document rather than reject. The file-level comment says the loader accepts any model and that the factory always returns the singleton. Both statements become false for the restricted case, so I reword that comment to describe the default and the class-bound variant. The comment on `handles` also explains the rule.

As examples, take a factory built with `CharSequence.class`. Asked about the string "abc", the built loader's `handles` returns true today and still returns true, because a `String` is a `CharSequence`. Asked about an `Integer` 5 arriving through raw registry types, it returns true today and false afterwards. The shared `instance`, built with no class, returns true for both before and after.

Tests should pin down four things. The singleton and a default factory still accept everything, including null. A class-bound loader accepts instances and subclasses of the class and rejects other types and null. A default factory's `build` returns the same object as `ObjectLoader.instance`. A class-bound factory's `build` returns a loader that applies the restriction.

@@ -1,7 +1,9 @@
 /*
- * Acts as a pass-through Glide loader whose data is the model itself. It accepts any model, keys
- * it by the model object and hands that same object to the callback straight away as local data.
- * The factory returns the shared singleton loader, cast to the requested model type. Neither the
+ * Acts as a pass-through Glide loader whose data is the model itself. By default it accepts any
+ * model; a loader created with a model class accepts only instances of that class. It keys the
+ * model by the model object and hands that same object to the callback straight away as local
+ * data. The default factory returns the shared singleton loader, cast to the requested model type,
+ * while a factory created with a model class builds a loader restricted to that class. Neither the
  * loader nor the factory holds resources to release.
  */
 package app.loader2;
@@ -19,8 +21,19 @@
 public final class ObjectLoader<Model> implements ModelLoader<Model, Model> {
     public static final ObjectLoader<?> instance = new ObjectLoader<>();
 
+    private final Class<Model> modelClass;
+
     @Deprecated
     public ObjectLoader() {
+        this.modelClass = null;
+    }
+
+    /**
+     * Creates a loader that only handles models that are instances of {@code modelClass},
+     * including subclasses. A null class accepts every model, like the shared instance.
+     */
+    public ObjectLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
@@ -32,7 +45,9 @@
 
     @Override
     public final boolean handles(Model model) {
-        return true;
+        // Without a model class every model passes through; with one, only its instances do, so
+        // a null model is declined by a restricted loader.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     public static final class ObjectFetcher<Model> implements DataFetcher<Model> {
@@ -73,13 +88,27 @@
     public static final class ObjectLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final ObjectLoaderFactory<?> instance = new ObjectLoaderFactory<>();
 
+        private final Class<Model> modelClass;
+
         @Deprecated
         public ObjectLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders only handle instances of {@code modelClass}. A null
+         * class behaves like the default factory and yields the shared loader.
+         */
+        public ObjectLoaderFactory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory loaderRegistry) {
-            return (ModelLoader<Model, Model>) ObjectLoader.instance;
+            if (modelClass == null) {
+                return (ModelLoader<Model, Model>) ObjectLoader.instance;
+            }
+            return new ObjectLoader<Model>(modelClass);
         }
 
         @Override
